When one conversation is cleared while others are still tracked, the group summary is left as it was. It keeps counting the cleared conversation and its messages, and tapping it may lead to the general screen although only one chat remains. The summary should match the conversations still tracked after any clearing, and open the chat directly when just one is left. This correction must not sound a new alert, and must not bring back a summary the user has already swiped away. Before Android 6.0, where an app cannot ask which notifications are showing, today's behaviour may stay.

The summary is derived from `notificationMessagingStyles`: its message count, conversation count and inbox lines are all read from that map. Whenever the map changes, the posted summary is therefore out of date until it is built again. `notifyNewMessage` respects this, because it ends with a call to `notifySummary`. The clearing methods do not, and that is the cause of the problem.

`clearNotificationMessagingStylesForConversation` removes the style for the given id and then checks whether the map is empty. If it is, the summary is cancelled. If it is not, the method simply ends, and the summary on screen still describes the old map. `clearEmptyMessagingStyles` has the same shape: it drops the empty styles, cancels when nothing is left, and otherwise does nothing. `clearAllNotificationMessagingStyles` is fine, since it always empties the map and always cancels.

Take the example from the comment on `notifySummary`: A holds 3 messages and B holds 1, so the body comes from `getSummaryNotificationBody(2, 4)`. Now A is cleared. Under the present lines the map holds only B, yet the posted summary still shows the text for 2 conversations and 4 messages. It stays wrong until another message arrives or B is cleared too. With the new lines the summary is posted again with `getSummaryNotificationBody(1, 1)`.

The tap target is wrong in the same example. `notifyNewMessage` passes `goToChatIntent` when at most one conversation is tracked and `goToActivityIntent` otherwise. With A and B tracked, the summary carries `goToActivityIntent`. Once A is gone, the same rule would choose B's chat, but nothing applies the rule again. A summary that speaks of one conversation should open that conversation.

The smallest idea is to call `notifySummary(context)` from the clearing methods. That corrects the counts but breaks the tap, because `contentIntent` defaults to null and the summary would then have no content intent at all. The clearing methods receive only an id, or nothing, so they cannot supply an intent themselves. The class has to remember the intents it was given.

I therefore keep a private map from id to the `goToChatIntent` last passed for it, and a private field with the latest `goToActivityIntent`. Both are filled just before the summary is built in `notifyNewMessage`. The chat intent is stored only when `chat` is not null, because a null chat does not put the conversation into the styles map. The activity intent is stored on every call, even when it is null, because that is the value the posted summary would use as well.

Choosing the intent after a clearing then follows the existing rule. If exactly one conversation is tracked, its stored chat intent is used, and otherwise the latest activity intent. The styles map is protected, so a subclass could put in a style without going through `notifyNewMessage`. In that case no chat intent is stored for the id, and the activity intent serves as the fallback. For three conversations A, B and C with 3, 1 and 2 messages, clearing A moves the body from `getSummaryNotificationBody(3, 6)` to `getSummaryNotificationBody(2, 3)`, and the tap still goes to the activity.

Posting again raises the question of alerts. The user has just cleared something, so a sound or a heads-up at that moment would be worse than a stale count. I give `notifySummary` a third parameter, `onlyAlertOnce`, and hand it to `setOnlyAlertOnce` on the builder. Its default is false, which is also the builder's own default, so the call from `notifyNewMessage` and any call a subclass makes today keep their alerting. Cancelling the summary and posting a fresh one is no alternative, because the system would treat it as new and may take the grouped notifications away with it.

The less obvious case is a swipe on the whole group. The system removes the summary and its children, and each child can then report its own dismissal. Those reports probably arrive one by one and end in the clearing methods. If the first of them rebuilt the summary unconditionally, the notification the user had just swiped away would reappear until the last conversation was cleared. `setOnlyAlertOnce` would not help either, because a notification that is no longer present counts as new.

So the rebuild happens only while the summary is actually showing. The platform `NotificationManager` offers `activeNotifications` from API 23, and I look there for `summaryNotificationId` with a null tag, since the summary is posted without one. On older versions the check answers false, which leaves a partly cleared summary as it is today. I prefer that to guessing and bringing dismissed notifications back. One narrow gap remains: a clearing that follows a post almost immediately may not find the summary listed yet, and then the next message corrects it.

The decision sits in one private helper that both partial clearing methods call. It cancels when the map is empty, exactly as before, and even when nothing was removed by this call. Otherwise it rebuilds only if a style was really removed, so clearing an id that is not tracked does not post the same summary a second time. `clearAllNotificationMessagingStyles` keeps its direct cancel and only has to empty the stored chat intents as well.

Subclasses should not need to change. Two of them extend this class with `String` ids, and neither the constructor nor any abstract method is touched. I considered leaving the rebuild to subclasses, since `notifySummary` is protected, but each would have to repeat the same checks and keep its own intents. Two comments also need mending, the file header and the one in `clearNotificationMessagingStylesForConversation`, because both say only that the summary is cancelled when no conversation is left.

Two side effects deserve a note. A rebuilt summary takes the current time, because the builder is created anew, and I accept that for a silent correction. Clearing also now reads every style while rebuilding, where removing a single id used to touch just one entry. If messages arrive on a background thread while dismissals are handled on the main thread, that overlap still has to be checked, although the map is already unsynchronised today.

A test should track A with 3 messages and B with 1, clear A, and expect the summary with the body for 1 and 1 and B's chat intent. It should clear one of three conversations and expect the activity intent. It should also remove the summary first, clear A, and expect that no summary is posted. Finally, clearing an unknown id should post nothing, and clearing the last conversation should still cancel the summary.

@@ -2,8 +2,9 @@
  * Posts one Android notification per chat conversation, plus a group summary built from every
  * tracked conversation. Each conversation's MessagingStyle is kept in notificationMessagingStyles
  * under its id. notifyNewMessage appends the incoming message to that style, posts the
- * conversation notification and then rebuilds the summary. The clearing methods drop styles and
- * cancel the summary once no conversation is left. Subclasses supply the summary title and body
+ * conversation notification and then rebuilds the summary. The clearing methods drop styles, then
+ * cancel the summary once no conversation is left, or quietly rebuild a summary that is still
+ * showing from the conversations that remain. Subclasses supply the summary title and body
  * and the way an id is put into the dismiss Intent, while NotificationIds supplies every
  * notification id and request code.
  */
@@ -41,21 +42,31 @@
 	 * lines are read from here.
 	 */
 	protected val notificationMessagingStyles: MutableMap<IdType, NotificationCompat.MessagingStyle> = mutableMapOf()
+	/**
+	 * The goToChatIntent last given for each conversation, so that a summary left with a single
+	 * conversation can open that chat.
+	 */
+	private val goToChatIntents: MutableMap<IdType, Intent> = mutableMapOf()
+	/**
+	 * The goToActivityIntent of the latest notifyNewMessage call, used when a summary is rebuilt
+	 * for several conversations. It may be null, as the argument may be.
+	 */
+	private var latestGoToActivityIntent: Intent? = null
 
 	fun clearNotificationMessagingStylesForConversation(id: IdType) {
 
-		// The conversation notification itself stays posted; the summary is cancelled only when
-		// this was the last tracked conversation.
-		notificationMessagingStyles.remove(id)
-		if (notificationMessagingStyles.isEmpty()) {
-			cancelSummaryNotification()
-		}
-
+		// The conversation notification itself stays posted; the summary is cancelled when this
+		// was the last tracked conversation and otherwise rebuilt without it.
+		val removedStyle = notificationMessagingStyles.remove(id)
+		goToChatIntents.remove(id)
+
+		updateSummaryAfterClearing(removedStyle != null)
 	}
 
 	fun clearAllNotificationMessagingStyles() {
 
 		notificationMessagingStyles.clear()
+		goToChatIntents.clear()
 		cancelSummaryNotification()
 	}
 
@@ -63,12 +74,15 @@
 
 		// filterValues returns a new map, so removing keys from the original inside forEach does
 		// not alter the map being iterated.
-		notificationMessagingStyles.filterValues { messagingStyle -> messagingStyle.messages.isEmpty() }
-			.forEach { (key, _) -> notificationMessagingStyles.remove(key) }
-
-		if (notificationMessagingStyles.isEmpty()) {
-			cancelSummaryNotification()
-		}
+		val emptyStyles =
+			notificationMessagingStyles.filterValues { messagingStyle -> messagingStyle.messages.isEmpty() }
+
+		emptyStyles.forEach { (key, _) ->
+			notificationMessagingStyles.remove(key)
+			goToChatIntents.remove(key)
+		}
+
+		updateSummaryAfterClearing(emptyStyles.isNotEmpty())
 	}
 
 	abstract protected fun getSummaryNotificationTitle(): String
@@ -157,6 +171,13 @@
 			notifyBuilder.build()
 		)
 
+		// Remember where the summary may lead, for when it is rebuilt after a clearing. A null
+		// chat is not tracked, so its goToChatIntent is not kept.
+		if (chat != null) {
+			goToChatIntents[id] = goToChatIntent
+		}
+		latestGoToActivityIntent = goToActivityIntent
+
 		// Notify about all messages
 		notifySummary(
 			context,
@@ -187,10 +208,12 @@
 	/**
 	 * Message count spans all styles, while the conversation count is the number of keys. Example:
 	 * A holds 3 messages and B holds 1, so the body comes from getSummaryNotificationBody(2, 4).
+	 * With onlyAlertOnce, a summary that is already showing is updated without a new alert.
 	 */
 	protected fun notifySummary(
 		context: Context,
-		contentIntent: Intent? = null
+		contentIntent: Intent? = null,
+		onlyAlertOnce: Boolean = false
 	) {
 
 		val allMessages =
@@ -232,6 +255,7 @@
 						)
 						.setGroup(config.notificationGroupKey)
 						.setGroupSummary(true)
+						.setOnlyAlertOnce(onlyAlertOnce)
 						.setContentIntent(
 							contentIntent?.let {
 							PendingIntent.getActivity(
@@ -244,6 +268,49 @@
 						).build()
 				)
 			}
+		}
+	}
+
+	/**
+	 * Brings the summary in line with the conversations still tracked. It is rebuilt only while it
+	 * is showing: when the user swipes the whole group away, the conversations are cleared one by
+	 * one, and the first of them must not bring the summary back.
+	 */
+	private fun updateSummaryAfterClearing(conversationsRemoved: Boolean) {
+		if (notificationMessagingStyles.isEmpty()) {
+			cancelSummaryNotification()
+		} else if (conversationsRemoved && isSummaryNotificationShowing()) {
+			notifySummary(
+				context,
+				remainingConversationsIntent(),
+				onlyAlertOnce = true
+			)
+		}
+	}
+
+	/**
+	 * A single remaining conversation opens its own chat, several open the activity.
+	 */
+	private fun remainingConversationsIntent(): Intent? {
+		return notificationMessagingStyles.keys.singleOrNull()
+			?.let { goToChatIntents[it] }
+			?: latestGoToActivityIntent
+	}
+
+	/**
+	 * Active notifications can be queried from Android M on. Older versions answer false, so a
+	 * partly cleared summary is left as it is there.
+	 */
+	private fun isSummaryNotificationShowing(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+
+		val systemNotificationManager =
+			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+		return systemNotificationManager.activeNotifications.any {
+			it.tag == null && it.id == notificationIds.summaryNotificationId
 		}
 	}
 
